The Format dialog can only show and set colours from its fixed 64-entry palette. If a selected shape's pen or brush colour is outside that palette, the colour combo keeps whatever the shared dialog showed last time. Pressing OK without touching anything then quietly recolours every selected object to that leftover colour. Users also have no way to choose any other colour.

The dialog should show an object's real pen and brush colours even when they are off-palette, so OK preserves them. Users should also be able to choose any colour for the pen and the brush, not only a palette colour.

The dialog builds two colour combos, one for the pen and one for the brush. Each is filled by its own triple loop over the levels 0, 128, 192 and 255, which gives 64 colours. In updateDialog, the first drawable in the selection feeds its pen colour to myPenColor.setSelectedItem and its solid brush colour to myBrushColor.setSelectedItem. The comment there says it plainly: in a non-editable JComboBox, a value that is not in the list leaves the selection unchanged. A colour outside the palette is therefore not shown at all. The combo keeps whatever item it had from the last use of the shared instance, or the first entry, black, on a fresh dialog.

That would only be cosmetic if updateControl were careful, but it is not. On OK it unconditionally calls setPen(JGoPen.make(style, width, color)), where color is the combo's selected item. For a solid brush it calls setBrush(JGoBrush.make(65535, selected brush colour)). So opening Format on a shape with an off-palette colour and pressing OK without touching anything rewrites that colour.

Take a pen colour of (200, 30, 30). 200 is not one of the four levels, so it is not in the list. On a fresh dialog the combo stays on (0, 0, 0), and OK gives the shape a black pen. After an earlier use that left (0, 0, 128) selected, the shape gets a dark blue pen instead. A solid brush of (100, 149, 237) behaves the same way through the brush combo. Nothing in the dialog tells the user that the colour shown is not the object's colour.

The second half of the problem is that the palette is the only source of colour. Even a user who notices the wrong value cannot put (200, 30, 30) back, because it is not offered. The initUI comment for the brush combo even states that a brush colour can only be one of these values.

I want two things. When the dialog loads, an off-palette colour should be added to the relevant combo and selected, so that what is shown is what OK writes back. And each colour combo should have a small button next to it that opens the standard Swing colour chooser, seeded with the current item. A chosen colour goes through the same add-and-select path.

One central helper, selectColor(combo, colour), handles both cases. It walks the combo's items and compares them with Color.equals. If no item matches, it appends the colour with addItem, and then it calls setSelectedItem. Color.equals compares the packed RGB value including alpha. So a translucent variant of a palette colour counts as a different entry, which is correct, because writing the opaque one back would also change the object.

I keep the null behaviour identical to today. The helper only appends when the colour is non-null, and it always forwards the value to setSelectedItem, just as the current line does. A null pen colour therefore clears the selection exactly as before, and I introduce no new branch there.

Because the two colour panels are built the same way, I fold their setup into two small methods. fillPalette holds the one copy of the 64-colour loop and the ColorComboRenderer assignment. makeColorPanel builds the titled BorderLayout panel with the combo in the centre and the chooser button on the east side. This removes the duplicated loop that used separate values and brushValues arrays. It also gives the chooser button one implementation instead of two copies that could drift apart.

The panel titles stay "Pen Color" and "Brush Color". The combo fields are still created and assigned in initUI, so updateDialog and updateControl keep working on the same fields. The renderer is probably written for arbitrary Color values, since it already renders the whole palette, so appended entries should draw like any other. That is worth a quick look when trying the dialog.

The chooser button's listener reads the current item as a Color and passes it to JColorChooser.showDialog, with the dialog itself as parent and the panel title as chooser title. The chooser returns null when the user cancels, and in that case the combo is left as it was. Since the chooser is modal over an already modal dialog, it simply blocks the button's listener until the user closes it. Cancel on the Format dialog still just disposes, so a colour picked in the chooser and then abandoned changes no object. It only remains in the combo list.

A consequence of the shared instance from getLazyDialog is that appended colours accumulate in the combos across uses. I accept that. It works like a short list of recently used custom colours, the palette order is unchanged, and the first 64 entries stay exactly where they were. Nothing indexes the combo by position, so the extra entries are harmless.

The pen-size combo keeps its current behaviour. A width outside "1" to "5" still leaves the previous item selected, so I narrow the comment above the pen setters to say that only for widths. It now states that off-palette colours are added instead. I also drop the brush comment that claimed the brush colour can only be a palette value, and I widen the class Javadoc to mention the chooser. The black fallback for missing, gradient or non-Color brushes stays as a plain setSelectedItem(Color.BLACK), because black is always in the palette.

For callers nothing changes. View obtains the dialog through getLazyDialog(frame) and calls loadSelection with its selection, and both keep their signatures and semantics. updateControl is untouched. It still writes the selected pen colour and, for a solid brush, the selected brush colour to every drawable in the selection.

Under the new lines, the (200, 30, 30) pen loads as a new last entry in the pen combo and is selected. OK writes (200, 30, 30) back, so the shape is unchanged. A pen of (0, 0, 128) still matches the second palette entry and selects it without appending anything. A brush of (100, 149, 237) is appended to the brush combo, and OK with the solid box ticked rebuilds the brush in that same colour.

A test should pin down several things. Loading a selection whose first drawable has an off-palette pen colour must select exactly that colour and grow the combo by one. Loading the same colour again must not add a second entry. A palette colour must select its existing entry without growing the list. And applying the dialog with no user changes must leave the pen and solid brush colours of such a shape as they were.

@@ -32,6 +32,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -43,7 +44,8 @@
 /**
  * 
  * Displays formatting dialog for the Format menu command. Allows users to set
- * the pen and brush properties of selection.
+ * the pen and brush properties of selection. Colours can come from the standard
+ * palette or from a colour chooser.
  * 
  * 
  */
@@ -179,11 +181,59 @@
 
 		penBox.add(Box.createVerticalGlue());
 
-		JPanel colorPanel = new JPanel();
-		colorPanel.setLayout(new BorderLayout());
-		colorPanel.setBorder(BorderFactory.createTitledBorder("Pen Color"));
 		myPenColor = new JComboBox();
-
+		fillPalette(myPenColor);
+		JPanel colorPanel = makeColorPanel("Pen Color", myPenColor);
+
+		// Widths are kept as strings; updateDialog matches them with String.valueOf(width) and
+		// updateControl parses them back to int.
+		String[] sizes = { "1", "2", "3", "4", "5" };
+		myPenSize = new JComboBox(sizes);
+
+		JPanel sizePanel = new JPanel();
+		sizePanel.setLayout(new BorderLayout());
+		sizePanel.setBorder(BorderFactory.createTitledBorder("Pen Size"));
+		sizePanel.add(myPenSize);
+
+		JPanel np = new JPanel();
+		np.setLayout(new GridLayout(1, 2));
+		np.add(colorPanel);
+		np.add(sizePanel);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(penBox, BorderLayout.CENTER);
+		panel.add(np, BorderLayout.SOUTH);
+
+		centerPane.add(panel);
+
+		Box brushBox = Box.createVerticalBox();
+		brushBox.setBorder(BorderFactory.createTitledBorder("Brush Properties"));
+
+		solidBrushBox = new JCheckBox("Solid Brush");
+		brushBox.add(solidBrushBox);
+
+		// Same palette as the pen combo; other colours are added through the chooser button or
+		// when a loaded object uses them.
+		myBrushColor = new JComboBox();
+		fillPalette(myBrushColor);
+		JPanel brushColorPanel = makeColorPanel("Brush Color", myBrushColor);
+
+		JPanel brushPanel = new JPanel();
+		brushPanel.setLayout(new BorderLayout());
+		brushPanel.add(brushBox, BorderLayout.CENTER);
+		brushPanel.add(brushColorPanel, BorderLayout.SOUTH);
+		centerPane.add(brushPanel);
+
+	}
+
+	/**
+	 * Fills a colour combo with the standard palette and installs the colour renderer.
+	 * 
+	 * @param combo
+	 *            Empty combo to fill.
+	 */
+	private void fillPalette(JComboBox combo) {
 		// Four levels per channel give 4*4*4 = 64 colours, with blue varying fastest: the first is
 		// (0,0,0), the second is (0,0,128), and the last is (255,255,255).
 		int[] values = new int[] { 0, 128, 192, 255 };
@@ -191,61 +241,62 @@
 			for (int g = 0; g < values.length; g++)
 				for (int b = 0; b < values.length; b++) {
 					Color c = new Color(values[r], values[g], values[b]);
-					myPenColor.addItem(c);
+					combo.addItem(c);
 				}
-		myPenColor.setRenderer(new ColorComboRenderer());
-		colorPanel.add(myPenColor);
-
-		// Widths are kept as strings; updateDialog matches them with String.valueOf(width) and
-		// updateControl parses them back to int.
-		String[] sizes = { "1", "2", "3", "4", "5" };
-		myPenSize = new JComboBox(sizes);
-
-		JPanel sizePanel = new JPanel();
-		sizePanel.setLayout(new BorderLayout());
-		sizePanel.setBorder(BorderFactory.createTitledBorder("Pen Size"));
-		sizePanel.add(myPenSize);
-
-		JPanel np = new JPanel();
-		np.setLayout(new GridLayout(1, 2));
-		np.add(colorPanel);
-		np.add(sizePanel);
-
+		combo.setRenderer(new ColorComboRenderer());
+	}
+
+	/**
+	 * Builds a titled panel that holds a colour combo and a button opening a colour chooser, so
+	 * colours outside the palette can be picked.
+	 * 
+	 * @param title
+	 *            Title of the panel border and of the chooser.
+	 * @param combo
+	 *            Colour combo shown in the panel.
+	 * @return the new panel.
+	 */
+	private JPanel makeColorPanel(final String title, final JComboBox combo) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(penBox, BorderLayout.CENTER);
-		panel.add(np, BorderLayout.SOUTH);
-
-		centerPane.add(panel);
-
-		Box brushBox = Box.createVerticalBox();
-		brushBox.setBorder(BorderFactory.createTitledBorder("Brush Properties"));
-
-		solidBrushBox = new JCheckBox("Solid Brush");
-		brushBox.add(solidBrushBox);
-
-		JPanel brushColorPanel = new JPanel();
-		brushColorPanel.setLayout(new BorderLayout());
-		brushColorPanel.setBorder(BorderFactory.createTitledBorder("Brush Color"));
-		myBrushColor = new JComboBox();
-		// Same 64-colour palette as the pen combo, so a brush colour can only be one of these
-		// values.
-		int[] brushValues = new int[] { 0, 128, 192, 255 };
-		for (int r = 0; r < brushValues.length; r++)
-			for (int g = 0; g < brushValues.length; g++)
-				for (int b = 0; b < brushValues.length; b++) {
-					Color c = new Color(brushValues[r], brushValues[g], brushValues[b]);
-					myBrushColor.addItem(c);
-				}
-		myBrushColor.setRenderer(new ColorComboRenderer());
-		brushColorPanel.add(myBrushColor);
-
-		JPanel brushPanel = new JPanel();
-		brushPanel.setLayout(new BorderLayout());
-		brushPanel.add(brushBox, BorderLayout.CENTER);
-		brushPanel.add(brushColorPanel, BorderLayout.SOUTH);
-		centerPane.add(brushPanel);
-
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.add(combo, BorderLayout.CENTER);
+
+		JButton chooseButton = new JButton("...");
+		chooseButton.setToolTipText("Choose another colour");
+		chooseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Color current = (Color) combo.getSelectedItem();
+				Color chosen = JColorChooser.showDialog(FormatDialog.this, title, current);
+				// A cancelled chooser returns null and leaves the combo as it was.
+				if (chosen != null)
+					selectColor(combo, chosen);
+			}
+		});
+		panel.add(chooseButton, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Selects a colour in a colour combo, first appending it when no entry equals it. Entries
+	 * are compared with Color.equals, so the alpha value counts as well. A null colour is passed
+	 * to setSelectedItem unchanged.
+	 * 
+	 * @param combo
+	 *            Colour combo to update.
+	 * @param c
+	 *            Colour to select.
+	 */
+	private static void selectColor(JComboBox combo, Color c) {
+		if (c != null) {
+			boolean found = false;
+			for (int i = 0; i < combo.getItemCount() && !found; i++)
+				found = c.equals(combo.getItemAt(i));
+			if (!found)
+				combo.addItem(c);
+		}
+		combo.setSelectedItem(c);
 	}
 
 	private void updateDialog() {
@@ -277,10 +328,11 @@
 		dashdotdotPenButton.setSelected(myObject.getPen().getStyle() == 4);
 		customPenButton.setSelected(myObject.getPen().getStyle() == 65534);
 		// In a non-editable JComboBox, a value that is not in the list leaves the selection
-		// unchanged; for example, a pen width of 7 or a colour outside the 64-entry palette keeps
-		// the previous item.
+		// unchanged; for example, a pen width of 7 keeps the previous item. A colour outside the
+		// 64-entry palette is added to the combo instead, so OK writes the object's own colour
+		// back rather than a leftover one.
 		myPenSize.setSelectedItem(String.valueOf(myObject.getPen().getWidth()));
-		myPenColor.setSelectedItem(myObject.getPen().getColor());
+		selectColor(myPenColor, myObject.getPen().getColor());
 
 		// set the brush radio buttons
 		JGoBrush brush = myObject.getBrush();
@@ -294,7 +346,7 @@
 			// A solid brush whose paint is not a Color also falls back to black in the combo.
 			if (myObject.getBrush().getPaint() instanceof Color) {
 				Color c = (Color) myObject.getBrush().getPaint();
-				myBrushColor.setSelectedItem(c);
+				selectColor(myBrushColor, c);
 			} else
 				myBrushColor.setSelectedItem(Color.BLACK);
 		}
